When a tracked call is held back for missing profile information, it always opens its own full-screen dialog, even if one is already open on the same activity. Two quick calls therefore stack two dialogs, the user has to cancel each, and each cancel reports to only one instance. An activity should have one such dialog open at a time. Calls blocked while it is open should wait on it without opening another or recording another display in analytics. Cancelling it should record one refusal and notify every waiting instance, each once, in the order they were blocked.

The advice handles each blocked call in isolation. Once the foreground activity is known to be live, it records `CompleteINFO`, builds a `FullScreenDialog`, attaches a cancel listener that closes over that one `joinPoint`, and shows the dialog. Nothing in that stretch asks whether an earlier call has already put the same question to the user. The aspect has a single static instance, so it is the natural place to remember that, but today it remembers nothing about dialogs.

This matters because blocked calls can easily arrive close together. The advice is called from feed adapters, like and score handlers, tab clicks and contact lists, so a fast double tap, or one gesture that reaches two tracked methods, can get through before the first dialog takes over the screen. The second dialog then sits on top of the first and asks for the same thing.

Take two blocked calls on the same activity, from instances x and y. Under the present lines, `CompleteINFO` is recorded before each of two dialogs. Cancelling the top one records `CompleteINFO_No` and notifies y only. The user is then looking at the first dialog, and x hears nothing until that one is cancelled too, which records a second `CompleteINFO_No`. With the new behaviour, y's call joins the dialog x opened, a single cancel records a single `CompleteINFO_No`, and x and then y are notified.

The second example is the same instance x blocked twice, which is what a double tap amounts to. At present x is notified once per cancelled dialog, so twice in total. Afterwards x is waiting twice on one dialog but is notified once. The answer is about the user and the instance, not about how many taps were made, so one report is right.

The shape I want is a small object representing one open dialog and the calls waiting on it. It implements `DialogInterface.OnCancelListener` itself, replacing the anonymous listener, and keeps a list of join points. The call that opens the dialog joins it exactly as later calls do, so there is only one notification path. It is an inner class because it needs `notifyUserInfoIncomplete` on the aspect, and that method stays as it is.

A simpler choice would be to ignore any blocked call while a dialog is open. That cures the stacking but loses the report to the second instance, which the present code does deliver eventually. An instance with `Reported` methods probably uses them to put its own state back, so dropping the report silently would swap one fault for another. Joining keeps the promise that a cancel reaches everyone it concerns.

I key the open dialogs by activity rather than keeping just the latest one. If a dialog is open on one activity, a second activity comes forward and opens its own, and the user then returns, a single remembered dialog would have forgotten the first and would stack again. Keying by activity also means that a dialog left behind by a destroyed activity can never swallow a call made on a different one.

The aspect lives as long as the process, so it must not hold activities. The map is a `WeakHashMap`, and its values are weak references as well, because a dialog normally reaches its activity and a strong value would keep its own key alive. The weak value is safe while it matters: the dialog holds the waiting object as its cancel listener, and a dialog on screen is itself held by its window.

Whether a dialog is still open is asked of the dialog through `isShowing()`, not tracked by hand. If the user leaves by going off to complete the profile, the dialog is presumably dismissed without a cancel, and a flag cleared only in `onCancel` would then block every later prompt on that activity. With `isShowing()`, the next blocked call simply finds nothing open and gets a fresh dialog. `FullScreenDialog` is probably an ordinary `Dialog` subclass, given the listener and `show()` calls made on it, but that inheritance is worth confirming when compiling.

There is a re-entrancy case to cover. A `Reported` method might itself call a tracked method while the cancel is being handled. The platform normally delivers the cancel callback after dismissal, so `isShowing()` is already false, but I also mark the object as answered at the start of `onCancel`. No call can then join a question that has been settled, and the waiting list cannot change while it is being walked. Such a call opens a new dialog, as it would today.

Targets are still read through `getThis()` at the moment of cancelling, as the present listener does. Repeats are filtered with a set backed by `IdentityHashMap`, because two distinct holders whose `equals` happens to agree must both hear the answer. That map also accepts null, so a static tracked method still passes null on to the invoker, as the comment in `notifyUserInfoIncomplete` describes. Several static calls on one dialog collapse into a single null report.

Some things deliberately stay put. A call that joins returns null at once, so the original method is skipped just as it is for the call that opened the dialog. It records no display events, because nothing new is displayed, so `CompleteINFO` counts will drop wherever dialogs used to stack. A call whose event differs from the open dialog's also joins; a retry after the dialog is gone is checked for its own event again. With no live activity, the call is still skipped without a report, since there is no question to share. I assume blocked calls come from the main thread, as showing a dialog already expects, and add no locking.

Tests should pin the two examples: x and y blocked on one activity give one dialog and, on cancel, one `CompleteINFO_No` followed by reports to x and y in that order; x blocked twice gives one report. Beyond those, a dialog dismissed without cancelling must not stop the next blocked call from opening its own, two activities must each keep their own dialog, and a tracked call made from a `Reported` method during the cancel must open a new one. The advice keeps its signature and still returns null for a blocked call, so the existing call sites need no change.

@@ -2,7 +2,8 @@
  * Lets methods annotated with Tracked run only when the user's profile is complete for the
  * annotation's event. When UserInfoState reports missing information, the original method is
  * skipped. In that case, if a live foreground activity exists, a full-screen dialog is shown and
- * analytics events are recorded. Cancelling that dialog notifies the intercepted instance through
+ * analytics events are recorded, unless such a dialog is already open on that activity, in which
+ * case the call waits on the open one. Cancelling the dialog notifies every waiting instance through
  * its Reported-annotated methods. Otherwise the method proceeds normally.
  */
 package android.alibaba.com.aspectj;
@@ -20,8 +21,15 @@
 import com.alibaba.android.rainbow_infrastructure.tools.AnalyticsTracker;
 import com.alibaba.android.rainbow_infrastructure.tools.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -36,6 +44,12 @@
 public class UserInfoAspect {
 
     private final String tag = "UserInfoAspect";
+
+    /**
+     * 每个Activity上最近一次展示的弹窗。
+     * Keys and values are both weak, so this long-lived aspect never keeps an activity alive.
+     */
+    private final Map<Activity, WeakReference<InfoPrompt>> prompts = new WeakHashMap<>();
 
     public static UserInfoAspect instance;
 
@@ -85,24 +99,26 @@
             // With no foreground activity, or one that is finishing, nothing is shown, yet the
             // method is still skipped below.
             if (foreground != null && !foreground.isFinishing()) {
+                InfoPrompt openPrompt = findOpenPrompt(foreground);
+                if (openPrompt != null) {
+                    // The user is already being asked, so this call waits for the same answer.
+                    openPrompt.join(joinPoint);
+                    return null;
+                }
+
                 // 埋点，显示对话框
                 AnalyticsTracker.onUTPageClick("Page_LANHome", "CompleteINFO");
                 FullScreenDialog dialog = new FullScreenDialog.Builder(foreground)
                         .setUserEvent(event)
                         .build();
-                // Cancelling is the only path that reports back to the target, and the target is
-                // read at the moment the dialog is cancelled.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        AnalyticsTracker.onUTPageClick("Page_LANHome", "CompleteINFO_No");
-                        // 通知业务实例
-                        Object target = joinPoint.getThis();
-                        notifyUserInfoIncomplete(target);
-                    }
-                });
+                // Cancelling is the only path that reports back, and it reports to every call that
+                // has joined the prompt by then.
+                InfoPrompt prompt = new InfoPrompt(dialog);
+                prompt.join(joinPoint);
+                dialog.setOnCancelListener(prompt);
                 dialog.setFullScreenDialog();
                 dialog.show();
+                prompts.put(foreground, new WeakReference<>(prompt));
 
                 // 弹窗显示时发送埋点
                 if (userInfoTrace != null && !TextUtils.isEmpty(userInfoTrace.event())) {
@@ -123,6 +139,15 @@
     }
 
     /**
+     * 查找该Activity上仍在展示的弹窗，没有则返回null
+     */
+    private InfoPrompt findOpenPrompt(Activity activity) {
+        WeakReference<InfoPrompt> reference = prompts.get(activity);
+        InfoPrompt prompt = reference == null ? null : reference.get();
+        return prompt != null && prompt.isOpen() ? prompt : null;
+    }
+
+    /**
      * 调用业务相关类实例拦截请求回调
      */
     private void notifyUserInfoIncomplete(Object businessBean) {
@@ -130,4 +155,42 @@
         AnnotationInvoker.invokeAnnotationMethod(Reported.class, businessBean);
     }
 
+    /**
+     * One dialog together with every blocked call that waits for the user's answer to it.
+     * The dialog keeps this object alive as its cancel listener.
+     */
+    private class InfoPrompt implements DialogInterface.OnCancelListener {
+
+        private final FullScreenDialog dialog;
+        private final List<ProceedingJoinPoint> waiting = new ArrayList<>();
+        private boolean answered;
+
+        InfoPrompt(FullScreenDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        boolean isOpen() {
+            return !answered && dialog.isShowing();
+        }
+
+        void join(ProceedingJoinPoint joinPoint) {
+            waiting.add(joinPoint);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // From here on no call may join, even one made by a Reported method below.
+            answered = true;
+            AnalyticsTracker.onUTPageClick("Page_LANHome", "CompleteINFO_No");
+            // 通知业务实例，同一实例只通知一次
+            Set<Object> notified = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (ProceedingJoinPoint joinPoint : waiting) {
+                Object target = joinPoint.getThis();
+                if (notified.add(target)) {
+                    notifyUserInfoIncomplete(target);
+                }
+            }
+        }
+    }
+
 }
